Marking draw notifications as read only works one entry at a time. A screen that wants to clear several unread entries at once has to call the callback once per entry. Each call reloads and rewrites the whole reminder history, refreshes the unread count, and publishes a fresh list to the observed state.

The callback built with a MutableState should also accept a list of entries and mark all of them read in a single pass. That pass should save history and refresh the count at most once and publish one new list. Passing a single entry must behave exactly as it does today.

Today the MutableState-backed branch of invoke (class id 0) takes one LotteryDrawParams. It returns at once if that entry is already read. Otherwise it copies PaymentReminderManager.loadHistory() into an ArrayList and searches it linearly for the first entry whose id matches. If it finds one, it replaces that entry with a read copy, saves the history and calls updateUnreadCount. It then always rebuilds the list held in the MutableState, replacing every element with the matching id by a read copy, and sets that new list.

Marking many entries is costly with this shape. For n entries the caller pays n history loads, up to n saves and n unread-count refreshes. It also pays n state updates, and each one makes observers recompose. A list input removes all of that repetition. Function1 takes an Object, and the file already has a class-id switch in the same invoke. So the natural extension is to accept either a LotteryDrawParams or a List of them. Existing callers build the updater from a MutableState and pass a single entry, and they keep compiling and behaving the same.

I first considered looping over the list inside invoke and running the old single-entry code for each element. That is shorter, but it keeps every cost I want to remove. So I restructure the branch into three steps.

The first step collects the ids of unread entries into a Set. It keeps the existing null behaviour: getClass on the entry always runs, and getClass on its id runs only when the entry is unread. The second step marks history once. The third step marks the state list once. If no id was collected, nothing happens at all, which matches today's early exit for an already-read entry.

For history I want the single-entry result to stay exactly as it is. The current loop stops at the first match, so if history holds two entries with the same id, only the first becomes read. To keep that rule per id, I work from a "remaining" copy of the id set. When a history entry's id can be removed from remaining, that entry gets the read copy. Later duplicates of that id are then left alone. The loop can also stop early once remaining is empty.

Take history ids [a, b, b, c] and a single unread entry b. The current code replaces index 1 only, saves, and refreshes the count. The new code removes b from remaining at index 1, finds remaining empty, and stops, so it does the same work. Now take a list of unread b and c. The new code replaces indices 1 and 3 and skips index 2, then saves once and refreshes once. Today that needs two calls and two saves. Save and refresh still happen only when at least one id was found in history. An input whose ids are all missing from history therefore writes nothing, as today.

Matching changes from ComparisonUtils.equalsSafe to HashSet membership. Set.remove and Set.contains use equals. The collected ids are never null, because getClass on each id has already run. For history or state elements with a null id, contains(null) and remove(null) simply return false, and equalsSafe against a non-null id would probably return false too. So the matching results should be the same, and each check is constant time instead of one comparison per id.

The state step keeps its present contract. It rebuilds the list whether or not history held the ids, and replaces every element whose id is in the set. It calls setValue exactly once, so a batch produces one observable change instead of several. I keep the comment that explains this. I also rewrite the comment about the history search, because its example of i ending as 1 no longer describes any variable.

On ordering, all ids are collected before history is touched. A null element inside a passed list therefore throws before any history is saved or any state is set. That is a little safer than the naive loop, which could leave half a batch applied. An empty list collects nothing and returns Unit without loading history.

The helpers are private: a static collectUnreadId, a static markReadInHistory, and an instance markReadInState. No name other code may rely on changes. The public constructors and h stay as they are, and the toggle branch is untouched. I add imports for HashSet and Set and update the header comment so it mentions list input.

A test should pin down four cases. First, a single unread entry marks only the first matching history entry and still sets a new state list. Second, a list marks the first history match for each id, saves once and sets state once. Third, already-read entries and empty lists do nothing. Fourth, ids missing from history skip the save but still update the state list.

@@ -1,14 +1,17 @@
 /*
  * One-argument callback with two behaviours picked by $r8$classId. Built with a MutableState (id
- * 0), it marks a LotteryDrawParams entry as read, both in the history kept by
- * PaymentReminderManager and in the list held by that state. Built with no argument (id 1), it
+ * 0), it marks a LotteryDrawParams entry, or every entry of a passed List of them, as read, both in
+ * the history kept by PaymentReminderManager and in the list held by that state. A list is handled
+ * in one pass: history is saved at most once and the state is set once. Built with no argument (id 1), it
  * copies a Boolean into the enabled field of the ToggleState stored in state, and does nothing
  * while state is null. The h method simply forwards to invoke.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,52 +28,20 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                LotteryDrawParams lotteryDrawParams = (LotteryDrawParams) obj;
-                lotteryDrawParams.getClass();
-                String str = lotteryDrawParams.id;
-                // An entry already marked read causes no work at all.
-                if (!lotteryDrawParams.read) {
-                    str.getClass();
-                    List history = PaymentReminderManager.loadHistory();
-                    ArrayList arrayList = new ArrayList(history);
-                    int size = arrayList.size();
-                    int i = 0;
-                    int i2 = 0;
-                    // Linear search for the first history entry with the same id; i ends as that
-                    // entry's index, or -1 if none matches. For ids [a, b, c] and target b, i ends
-                    // as 1.
-                    while (true) {
-                        if (i2 >= size) {
-                            i = -1;
-                            break;
-                        }
-                        Object element = arrayList.get(i2);
-                        i2++;
-                        if (ComparisonUtils.equalsSafe(((LotteryDrawParams) element).id, str)) {
-                            break;
-                        }
-                        i++;
+                // A single entry or a List of entries may be passed. All ids are collected before
+                // any work, so a null element fails before history or state is touched.
+                Set<String> unreadIds = new HashSet<>();
+                if (obj instanceof List) {
+                    for (Object item : (List) obj) {
+                        collectUnreadId((LotteryDrawParams) item, unreadIds);
                     }
-                    // History is saved and the unread count refreshed only when the id exists in
-                    // history.
-                    if (i >= 0) {
-                        arrayList.set(i, LotteryDrawParams.copy((LotteryDrawParams) arrayList.get(i), null, null, 0L, true, null, 3071));
-                        PaymentReminderManager.saveHistory(arrayList);
-                        PaymentReminderManager.updateUnreadCount();
-                    }
-                    // The state list is rebuilt whether or not history held the id, and each
-                    // element with a matching id is replaced by a read copy. A new list is set, so
-                    // observers see a changed value.
-                    MutableState mutableState = (MutableState) this.state;
-                    Iterable<LotteryDrawParams> iterable = (List) mutableState.getValue();
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-                    for (LotteryDrawParams lotteryDrawParams2 : iterable) {
-                        if (ComparisonUtils.equalsSafe(lotteryDrawParams2.id, str)) {
-                            lotteryDrawParams2 = LotteryDrawParams.copy(lotteryDrawParams2, null, null, 0L, true, null, 3071);
-                        }
-                        arrayList2.add(lotteryDrawParams2);
-                    }
-                    mutableState.setValue(arrayList2);
+                } else {
+                    collectUnreadId((LotteryDrawParams) obj, unreadIds);
+                }
+                // Entries already marked read contribute no id; with no id there is no work at all.
+                if (!unreadIds.isEmpty()) {
+                    markReadInHistory(unreadIds);
+                    markReadInState(unreadIds);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,8 +59,56 @@
         return invoke(obj);
     }
 
+    private static void collectUnreadId(LotteryDrawParams lotteryDrawParams, Set<String> unreadIds) {
+        lotteryDrawParams.getClass();
+        String str = lotteryDrawParams.id;
+        if (!lotteryDrawParams.read) {
+            str.getClass();
+            unreadIds.add(str);
+        }
+    }
+
+    private static void markReadInHistory(Set<String> ids) {
+        List history = PaymentReminderManager.loadHistory();
+        ArrayList arrayList = new ArrayList(history);
+        // Only the first history entry for each id is marked read. For history ids [a, b, b, c]
+        // and targets {b, c}, indices 1 and 3 are replaced and index 2 is left as it is.
+        Set<String> remaining = new HashSet<>(ids);
+        boolean changed = false;
+        int size = arrayList.size();
+        for (int i = 0; i < size && !remaining.isEmpty(); i++) {
+            LotteryDrawParams element = (LotteryDrawParams) arrayList.get(i);
+            if (remaining.remove(element.id)) {
+                arrayList.set(i, LotteryDrawParams.copy(element, null, null, 0L, true, null, 3071));
+                changed = true;
+            }
+        }
+        // History is saved and the unread count refreshed once, and only when some id exists in
+        // history.
+        if (changed) {
+            PaymentReminderManager.saveHistory(arrayList);
+            PaymentReminderManager.updateUnreadCount();
+        }
+    }
+
     public ItemSelectionUpdater(MutableState mutableState) {
         this.$r8$classId = 0;
         this.state = mutableState;
     }
+
+    private void markReadInState(Set<String> ids) {
+        // The state list is rebuilt whether or not history held the ids, and each element with a
+        // matching id is replaced by a read copy. A new list is set once, so observers see one
+        // changed value.
+        MutableState mutableState = (MutableState) this.state;
+        Iterable<LotteryDrawParams> iterable = (List) mutableState.getValue();
+        ArrayList arrayList2 = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
+        for (LotteryDrawParams lotteryDrawParams2 : iterable) {
+            if (ids.contains(lotteryDrawParams2.id)) {
+                lotteryDrawParams2 = LotteryDrawParams.copy(lotteryDrawParams2, null, null, 0L, true, null, 3071);
+            }
+            arrayList2.add(lotteryDrawParams2);
+        }
+        mutableState.setValue(arrayList2);
+    }
 }
